The screen helper used by the tests can only wait for a text to appear. There is no way to wait for one to go away: a loading line, a closed panel, an item that vanishes after a long press. Tests that check for absence run the check at once, so when the change happens on a background thread plus a looper task, they race it. Please add a way to wait until a text has left the visible views, within the same time budget waitFor uses. Also, when waitFor times out, its failure report should show the latest toast, since waitFor already counts the toast as on screen.

Today `waitFor` is the only polling helper. Its loop runs up to 500 rounds. Each round sleeps 10 ms of real time and then advances the paused main looper by 10 ms through `idle`. It stops as soon as `text(activity)` joined with `ShadowToast.getTextOfLatestToast()` contains the wanted string. The condition and the round count sit inside that one loop header, and the sleep/idle pair in its body. A second kind of wait would have to copy all of it.

Absence checks are the gap. Tests do things like assert that `Screen.text(activity)` no longer contains "Spor", or no longer contains a title after a long press on "Haber 1". Those work only when the change is already done by the time the assertion runs. If hiding a view depends on a background thread posting back to the main looper, the assertion can read the screen too early. A test author then has to sprinkle `Screen.idle` calls and guess how long is enough. What is missing is the mirror of `waitFor`: keep pumping until the text is no longer among the visible views.

I don't want two hand-written loops, so I'm pulling the loop out into a private `poll` that takes a `java.util.function.BooleanSupplier`. It keeps the existing sleep-then-idle rhythm and returns whether the condition holds at the end. That last check is the same final check `waitFor` does now after its loop. The round limit becomes a named constant, `ROUNDS = 500`, placed near the constructor, and the comment beside it gives the 5 s figure that used to sit in `waitFor`. The "text plus latest toast" expression, which `waitFor` builds twice today, moves into a private `shown`. `waitFor` then reduces to one `poll` call and a throw. Its observable behaviour stays the same: the same condition, the same bound, the same message prefix.

The new `waitForGone` must not look at the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown, so a toast never disappears on its own. Suppose a test deletes an item and the app shows "Spor silindi". A gone-check that used `shown` would still find "Spor" after the view is hidden, spin for all 500 rounds, and then fail. So `waitForGone` tests only `text(activity)`, which is built from `views()`. That walk already drops INVISIBLE and GONE views together with their subtrees. A view switched to GONE therefore counts as gone, which is exactly what an absence assertion means. I'll say this in the method's comment so nobody "fixes" it to match `waitFor`.

Two examples. Say the screen text is "Ev <1>\nSpor\n" and a background load will hide the "Spor" row. Today an immediate `assertFalse(Screen.text(activity).contains("Spor"))` fails if it runs before the posted task. With the new method, `waitForGone(activity, "Spor")` sees `contains` true and keeps polling. Once the looper has run the hide and the row is GONE, the text is "Ev <1>\n" and the call returns. Second, `waitFor(activity, "Bağlandı")` where nothing ever shows that text. Before, the call throws "'Bağlandı' gelmedi; ekran:" followed by the view text only. A toast such as "Hata" could be the reason and would be missing from the report. Now the same message gets one more line, "[toast: Hata]", in the bracket style `text()` already uses for video and edit fields. If no toast was ever shown, that line reads "[toast: null]", which matches how the toast already turns into "null" inside the string `waitFor` matches against.

The matching is still a plain substring `contains`, as in `waitFor`. So `waitForGone(activity, "Spor")` keeps waiting while "Spor Haberleri" is visible. That is deliberate: it is the exact negation of what `waitFor` would accept, and the two stay symmetric. Callers that need a distinct text pass a longer string. The new failure message uses "gitmedi" to parallel the Turkish "gelmedi" the file already uses, and it prints the view text so a failing test shows what stayed visible.

The other helpers don't change. `views`, `text`, `find` and `idle` keep their signatures and results, so the launcher and the activity tests that use them keep compiling and get the same values. `waitFor` keeps its signature and its `InterruptedException`. `poll` declares the same exception because it sleeps. The lambdas capture the `activity` and `text` parameters, which are effectively final, so no extra locals are needed. The header comment at the top of the file lists what the class offers, and it needs a mention of the new wait so it stays accurate.

The behaviour worth pinning down in tests is this. `waitForGone` returns promptly when the text is already absent, with zero rounds since `poll` checks first. It returns after a delayed hide once a posted task hides the view. It ignores a toast that contains the same text. It throws with the screen text when the view never goes away. For `waitFor`, a timeout should now carry the toast line in its message, while a success still happens as soon as either the views or the toast contain the text.

@@ -1,8 +1,9 @@
 /*
  * Turns MainActivity's view tree into something the tests can search and read. A depth-first walk
  * collects only visible views, and everything else builds on that list. text() flattens it into
- * one string used by waitFor and in failure messages. find() picks a view by text or hint, and
- * waitFor() polls until a text appears while letting the main looper run.
+ * one string used by waitFor and in failure messages. find() picks a view by text or hint,
+ * waitFor() polls until a text appears while letting the main looper run, and waitForGone()
+ * polls the same way until a text has left the visible views.
  */
 package com.obnevio.xtreamtv;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,9 @@
 final class Screen {
     private Screen() {
     }
+
+    // Polling rounds of 10 ms real time plus 10 ms looper time each, about 5 s in all.
+    private static final int ROUNDS = 500;
 
     /**
      * Pre-order walk that adds each visible view to the given list and returns the same list. A
@@ -52,6 +57,11 @@
         return text.toString();
     }
 
+    /** What waitFor counts as on screen: the view text plus the latest toast, which stays until the next one. */
+    private static String shown(Activity activity) {
+        return text(activity) + ShadowToast.getTextOfLatestToast();
+    }
+
     static TextView find(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -75,13 +85,32 @@
     }
 
     static void waitFor(Activity activity, String text) throws InterruptedException {
-        // Each round sleeps 10 ms of real time, letting background threads finish, then runs 10 ms
-        // of looper time. That gives at most 500 rounds, about 5 s. The latest toast counts as on
-        // screen.
-        for (int i = 0; i < 500 && !(text(activity) + ShadowToast.getTextOfLatestToast()).contains(text); i++) {
+        // The latest toast counts as on screen, so the failure message shows it too.
+        if (!poll(() -> shown(activity).contains(text))) {
+            throw new AssertionError("'" + text + "' gelmedi; ekran:\n" + text(activity) + "[toast: " + ShadowToast.getTextOfLatestToast() + "]\n");
+        }
+    }
+
+    /**
+     * Waits until the text no longer appears among the visible views. The latest toast is not
+     * consulted here: it stays the latest until another toast is shown, so it would never go away.
+     */
+    static void waitForGone(Activity activity, String text) throws InterruptedException {
+        if (!poll(() -> !text(activity).contains(text))) {
+            throw new AssertionError("'" + text + "' gitmedi; ekran:\n" + text(activity));
+        }
+    }
+
+    /**
+     * Polls until the condition holds. Each round sleeps 10 ms of real time, letting background
+     * threads finish, then runs 10 ms of looper time, for at most ROUNDS rounds. Returns whether
+     * the condition holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        if (!(text(activity) + ShadowToast.getTextOfLatestToast()).contains(text)) throw new AssertionError("'" + text + "' gelmedi; ekran:\n" + text(activity));
+        return condition.getAsBoolean();
     }
 }
